If the recorder dialog is dismissed while a voice note is still being recorded, the recording does not stop. This can happen with the back key or a tap outside the dialog. The shared recorder keeps running with the microphone open, and nothing ends or cancels the take. If the same dialog is shown again, the microphone icon still shows the "speaking" state.

Dismissing the dialog in the middle of a take should behave like cancelling that take. The recorder should stop, the level meter should read zero, and the microphone icon should return to idle. Dismissing the dialog when nothing is recording should change nothing.

The dialog drives the shared `RecordTools` singleton only through press events from the `AudioRecorderButton`. `onStart` switches `iv_mic` to the speaking icon and calls `startRecord`. `onCancel` resets the icon, calls `pauseRecord` and zeroes the meter. `onFinish` resets the icon, calls `endRecord` and zeroes the meter. The last two are the only places that stop a take. The dialog keeps no record of whether a take is running.

That leaves a gap whenever the dialog goes away before the button reports a cancel or a finish. The back key dismisses a dialog, and this one is probably also cancellable by a tap outside. Either can happen while the user is mid-take. The button then has no chance to fire `onCancel` or `onFinish`, so `RecordTools` never hears `pauseRecord` or `endRecord`. Because `RecordTools` is a process-wide singleton, it keeps recording after its only visible controller has gone. The microphone stays in use and the take is left dangling.

A dismissal has no natural place to save from, and the user walked away rather than pressing to finish. So I treat it exactly like `onCancel`: pause the recorder, reset the icon to `icon_mic` and set the meter to zero. I considered calling `endRecord` instead, but that would make the listener's `endRecord(path)` insert a `ProjectPointFileModel` row for a take the user never confirmed. A dismissal should not silently add records. Mirroring the cancel path keeps the two "abandon" routes identical.

To know whether there is anything to stop, I add a `recording` field. `onStart` sets it to true before calling `startRecord`. `onCancel` and `onFinish` set it to false before they hand control back to `RecordTools`. On the dialog side, `onStop` is the hook to use, because a dialog runs it whenever it is dismissed, whatever caused the dismissal. I override it, call `super.onStop()` first, and only act when `recording` is true. I clear the flag before calling `pauseRecord`, so a second stop cannot pause twice. I avoid `setOnDismissListener`, because callers may already install their own listener and a second one would replace it. `onStop` is internal to the dialog and does not interfere with callers.

Edge cases follow from where the flag is set. If `onCreate` found the weak context cleared, `init` never ran and no button listener exists, so `recording` stays false. In that case `onStop` does nothing and never touches the null `iv_mic` or `recorderView`. In the same way, if no take was ever started, dismissing the dialog leaves `RecordTools` alone. That matters because the singleton may be in use elsewhere, for example for playback, and a stray `pauseRecord` there would be wrong. Resetting the icon and meter in `onStop` also matters because `onCreate` does not run again if the same instance is shown a second time. Without the reset, the dialog would reopen showing the speaking icon and a stale level.

Take one example: the user presses the button, so `onStart` runs, and then hits back before releasing. Today, `RecordTools` has received `startRecord` and nothing after it. `iv_mic` still holds `icon_mic_speaking`, and the last level stays on `recorderView`. With the new lines, `recording` is true when `onStop` runs. It becomes false, `pauseRecord` is called once, `iv_mic` shows `icon_mic` and the meter is set to 0. Now take a user who records and finishes normally and then closes the dialog. `onFinish` has already set `recording` to false and called `endRecord`, so `onStop` skips everything and the saved row is unaffected.

Nothing a caller relies on changes. Both constructors, the `pid` handling, the confirm and cancel listener types and the row written in `endRecord(path)` stay as they are. Callers only construct the dialog with a context and a point id, and they get the same dialog. The existing comment on `onCancel` stays accurate, because the cancel path still only pauses.

A test should start a take through the button listener, dismiss the dialog, and check three things: `RecordTools` received `pauseRecord` and not `endRecord`, no `ProjectPointFileModel` was inserted, and the mic icon is back to idle. A second case should dismiss the dialog without any press and confirm that `RecordTools` received no call at all. A third should finish a take normally, dismiss, and confirm that exactly one row exists and no extra pause was issued.

@@ -39,6 +39,12 @@
      */
     private String pid;
 
+    /**
+     * True while a take started from this dialog is running. A dismissal checks it so that an
+     * unfinished take is stopped instead of being left running on the shared RecordTools.
+     */
+    private boolean recording;
+
 
 
     public RecorderDialog(Context context, String pid) {
@@ -69,6 +75,20 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal (back key or touch outside) gives the button no chance to report a cancel or
+        // finish. An unfinished take is treated like a cancelled one: the recorder is paused and
+        // the mic icon and level meter are reset, so a reshown dialog starts from the idle state.
+        if (recording) {
+            recording = false;
+            RecordTools.getInstance().pauseRecord();
+            iv_mic.setImageResource(R.drawable.icon_mic);
+            recorderView.setCurrentDB(0);
+        }
+    }
+
     /**
      * 初始化数据
      *
@@ -90,6 +110,7 @@
 
                 iv_mic.setImageResource(R.drawable.icon_mic_speaking);
                 ToastUtil.showToast("开始录音");
+                recording = true;
                 RecordTools.getInstance().startRecord();
             }
 
@@ -101,6 +122,7 @@
 
                 // A cancelled take only pauses the recorder and resets the level meter to zero.
                 // RecordTools.endRecord is not called here.
+                recording = false;
                 RecordTools.getInstance().pauseRecord();
                 recorderView.setCurrentDB(0);
 
@@ -113,6 +135,7 @@
                 ToastUtil.showToast("录音完成");
                 // Stops the recording and resets the meter. The database row is written by the
                 // RecordTools listener's endRecord, not here.
+                recording = false;
                 RecordTools.getInstance().endRecord();
                 recorderView.setCurrentDB(0);
             }
